The entry builder for the shop home list repeats itself. Its build method starts by copying almost every final field into a local of the same name. It also writes the same cast-and-unwrap expression over and over to ask whether a holder's Boolean is set or whether its List is empty. That happens six times for loading alone, and more for the filter and result checks. This makes the entry conditions hard to read and easy to get subtly wrong. The wanted outcome is a build method whose conditions read plainly, with each holder read in one consistent way. The entries, their order, their keys and the number of holder reads must stay exactly as they are today.

The build method h fills a lazy column one entry at a time. Before it adds anything, it copies the sortKey and hasFilter fields into locals. It then copies itemRenderer. After the first block it copies eleven more fields (sortOrder, loading, stats, count, results, filters, selection, compare, priceRange, detail, recommendations). Later it copies searchQuery. Every one of these locals has exactly the same name and type as the final field it copies, and none is ever reassigned. So the copies add nothing: each bare name in the body would refer to the same final field anyway. The main effect is that the list of holders is written out twice, once as fields and once as locals, and a reader has to check each pair to be sure nothing differs.

The second duplication is in the conditions. Each loading-gated entry is guarded by the same expression: negate the result of casting loading.getValue() to Boolean and calling booleanValue(). It appears six times in a row. The recommendation entry adds a List cast and an isEmpty() call. Further down, the first empty-state case, the else-if for the second empty-state case and the product-row condition all repeat the Boolean cast on hasFilter, and two of them repeat the List cast on results. With the parentheses needed for the casts, the product-row condition is hard to parse. It is also the one whose relationship to the empty-state branches matters most, and a comment has to explain that relationship.

I want to remove both kinds of repetition without changing what any call produces. For the locals, the fix is to delete the declarations. The fields are final and the locals are exact copies, so every later use of sortOrder, loading, stats, count and the rest resolves to the field with the identical value. Lines such as the SearchBarItem or NoticeContent constructor calls need no change at all, because their arguments keep the same names. The few places that already write this.products, this.selectedTab and this.context keep that form. Changing them would not simplify anything.

For the conditions, I add two small private static helpers. The first takes an M.b0_2 and returns the booleanValue of its value cast to Boolean. The second takes an M.b0_2 and reports whether its value, cast to List, is empty. Each helper performs exactly one getValue call, the same one the inline expression performs. Replacing the inline expressions with calls therefore keeps the number of reads, their order and their short-circuit behaviour unchanged. The six loading gates become a negated call on loading. The recommendation gate becomes a negated loading check combined with a negated emptiness check on recommendations. The empty-state and product-row conditions become short expressions over hasFilter, results and this.products.

I consider merging the six loading gates into a single if around all six entries, since that is the most obvious simplification. I reject it. The comment above the gates says explicitly that loading is re-read for each gated entry, so each check sees the value current at that point. A single check would quietly drop that guarantee. Keeping six separate calls keeps the documented behaviour, and the helper still makes each gate a one-liner, so the merge would not gain much.

I also consider computing the "filter active but results empty" condition once and reusing it for both the first empty-state branch and the product rows. The product-row comment points out that the two are complements for non-empty products, which makes this tempting. It would, however, cut the number of getValue calls on hasFilter and results and change the order in which they happen. In the product-row condition, hasFilter and results are read before this.products.isEmpty() is consulted, and that order would change too. The aim here is a refactor with identical reads, so I keep the three conditions separate and only shorten them.

A third option is a helper that wraps the repeated u.h_2.A0(lazyColumn, new U.a_2(key, content, true)) pattern. The content objects are of many unrelated classes, though, and I would have to guess the parameter type U.a_2 expects for its content. I leave that pattern alone rather than risk a signature that does not compile.

The comments need attention. The one above the loading gates says loading is re-read through getValue for each gated entry. That stays true, because the helper calls getValue every time, but I mention the helper so the link is clear. The comment on the first block says the same renderer is shared by most later entries. That is still accurate, since itemRenderer is now the field itself. The comment on the recommendation entry and the empty-state and product-row comments describe conditions that do not change. The comment on the null receiver still sits right after the cast and still holds.

Edge cases stay as they are. If a holder contains something other than a Boolean where a Boolean is expected, the cast inside the helper throws a ClassCastException, just as the inline cast does today. A null value in a Boolean holder still fails on the booleanValue call, and a null list still fails on isEmpty. The search-query length check and the count comparison are each used only once, so I leave them inline. All they lose is the local copies of searchQuery and count.

Here is a first example. loading holds false, recommendations holds an empty list, hasFilter holds true and results holds an empty list. Today this adds the first block and the search bar, then five of the six gated entries (the recommendation entry is left out because the list is empty), then the result list. Next comes the primary empty-state lambda, and no product rows, because hasFilter is true and results is empty. With the new lines, the calls on loading return false three times in a row before the recommendation gate reaches the list helper, which returns true. The entry sequence is identical, and the number of getValue calls on each holder is the same.

Here is a second example: 25 products, count holding 20, hasFilter false and loading true. Today the six gated entries are skipped. The result list is added, neither empty state is added because the products are not empty, the product rows are added because no filter is active, and the extra entry is added because 25 is greater than 20. Under the new lines, the calls on loading return true, so all six gates are skipped. The call on hasFilter returns false, so the first empty-state branch is skipped without reading results. The else-if finds products not empty, and the product-row condition short-circuits on the negated hasFilter before checking products. The output is the same as before.

Nothing outside the method changes. The constructor, the public fields and the interface method signature stay as they are, so code that constructs this class or reads its fields sees no difference. The helpers are private and static, so they add nothing to the public surface.

A test should build the object with holders whose getValue counts its calls, then run h against a recording receiver. It should assert the sequence of keys passed to A0 for a handful of combinations of loading, recommendations, hasFilter, results, product count and count. It should also check that loading is read once per gated entry, which confirms the separate re-reads survive. One case with a Boolean holder containing a non-Boolean should still fail with a ClassCastException.

@@ -60,54 +60,40 @@
 
     @Override
     public final Object h(Object receiver) {
-        M.b0_2 sortKey = this.sortKey;
-        M.b0_2 hasFilter = this.hasFilter;
         u.h_2 lazyColumn = (u.h_2) receiver;
         // A null receiver throws here, before any entry is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        B2.e_2 itemRenderer = this.itemRenderer;
         ShopContentBlock shopContentBlock = new ShopContentBlock(itemRenderer, 2);
         // First block, built from the renderer with variant 2. It and the search bar are added
         // whatever loading holds, and the same renderer is shared by most later entries.
         u.h_2.A0(lazyColumn, new U.a_2(-1456192748, shopContentBlock, true));
-        M.b0_2 sortOrder = this.sortOrder;
-        M.b0_2 loading = this.loading;
-        Q2.d_2 stats = this.stats;
-        M.b0_2 count = this.count;
-        M.b0_2 results = this.results;
-        x0.I0_2 filters = this.filters;
-        M.b0_2 selection = this.selection;
-        M.b0_2 compare = this.compare;
-        M.b0_2 priceRange = this.priceRange;
-        M.b0_2 detail = this.detail;
-        M.b0_2 recommendations = this.recommendations;
         SearchBarItem searchBarItem = new SearchBarItem(filters, sortOrder, loading, stats, count, sortKey, hasFilter, results, selection, compare, priceRange, detail, recommendations);
         u.h_2.A0(lazyColumn, new U.a_2(-340742517, searchBarItem, true));
-        // Loading is re-read through getValue for each gated entry rather than cached. Each of the
-        // six checks therefore sees the value current at that point.
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        // Loading is re-read through isTrue, and so through getValue, for each gated entry rather
+        // than cached. Each of the six checks therefore sees the value current at that point.
+        if (!isTrue(loading)) {
             ShareRewardItem shareRewardItem = new ShareRewardItem(itemRenderer, detail, 0);
             u.h_2.A0(lazyColumn, new U.a_2(-2047682641, shareRewardItem, true));
         }
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        if (!isTrue(loading)) {
             LotteryRecordsContent lotteryRecordsContent = new LotteryRecordsContent(this.selectedTab, count, selection);
             u.h_2.A0(lazyColumn, new U.a_2(-1826846618, lotteryRecordsContent, true));
         }
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        if (!isTrue(loading)) {
             CouponListContent couponListContent = new CouponListContent(itemRenderer, stats, this.context, detail);
             u.h_2.A0(lazyColumn, new U.a_2(-861283801, couponListContent, true));
         }
         // This entry needs both loading false and a non-empty recommendations list. An empty list
         // leaves it out even when loading is done.
-        if (!((Boolean) loading.getValue()).booleanValue() && !((List) recommendations.getValue()).isEmpty()) {
+        if (!isTrue(loading) && !isEmptyList(recommendations)) {
             ShareRewardItem recommendationItem = new ShareRewardItem(itemRenderer, recommendations, 1);
             u.h_2.A0(lazyColumn, new U.a_2(104279016, recommendationItem, true));
         }
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        if (!isTrue(loading)) {
             LotteryRecordsContent compareContent = new LotteryRecordsContent(itemRenderer, priceRange, compare);
             u.h_2.A0(lazyColumn, new U.a_2(1069841833, compareContent, true));
         }
-        if (!((Boolean) loading.getValue()).booleanValue()) {
+        if (!isTrue(loading)) {
             ShopContentBlock footerBlock = new ShopContentBlock(itemRenderer, 3);
             u.h_2.A0(lazyColumn, new U.a_2(2035404650, footerBlock, true));
         }
@@ -115,7 +101,6 @@
         // the loading holder.
         ResultListItem resultListItem = new ResultListItem(this.products, loading);
         u.h_2.A0(lazyColumn, new U.a_2(624820300, resultListItem, true));
-        M.b0_2 searchQuery = this.searchQuery;
         // An empty query string (length 0) skips the notice entry. A null value would throw here,
         // because length() is called directly.
         if (((String) searchQuery.getValue()).length() > 0) {
@@ -125,15 +110,15 @@
         // At most one empty-state entry is added. The first is chosen when a filter is active but
         // the result list is empty; the second when there are no products and no filter. With a
         // filter and results present, or with products present and no filter, neither is added.
-        if (((Boolean) hasFilter.getValue()).booleanValue() && ((List) results.getValue()).isEmpty()) {
+        if (isTrue(hasFilter) && isEmptyList(results)) {
             u.h_2.A0(lazyColumn, ComposableCache.primaryLambda);
-        } else if (this.products.isEmpty() && !((Boolean) hasFilter.getValue()).booleanValue()) {
+        } else if (this.products.isEmpty() && !isTrue(hasFilter)) {
             u.h_2.A0(lazyColumn, ComposableCache.secondaryLambda);
         }
         // Product rows are added only when the product list is non-empty and either no filter is
         // active or the result list is non-empty. For non-empty products this is exactly the
         // complement of the first empty-state case.
-        if ((!((Boolean) hasFilter.getValue()).booleanValue() || !((List) results.getValue()).isEmpty()) && !this.products.isEmpty()) {
+        if ((!isTrue(hasFilter) || !isEmptyList(results)) && !this.products.isEmpty()) {
             LotteryRecordsContent productsContent = new LotteryRecordsContent(itemRenderer, count, this.products);
             u.h_2.A0(lazyColumn, new U.a_2(637125805, productsContent, true));
         }
@@ -155,4 +140,16 @@
         u.h_2.A0(lazyColumn, new U.a_2(1590383117, new ShopContentBlock(itemRenderer, 1), true));
         return Unit.INSTANCE;
     }
+
+    // Reads a holder that contains a Boolean. Each call goes through getValue again, so callers
+    // see the value current at that point. A holder that does not contain a Boolean throws.
+    private static boolean isTrue(M.b0_2 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    // Reads a holder that contains a List and reports whether it is empty, again through a fresh
+    // getValue call. A holder that does not contain a List throws.
+    private static boolean isEmptyList(M.b0_2 holder) {
+        return ((List) holder.getValue()).isEmpty();
+    }
 }
